The handout tab can show the handout of the wrong video. Suppose the video changes while an earlier request is still running, or while a pull-down refresh is still running. The reply to the old request is still applied when it arrives. If it comes after the new one, it replaces the new video's handout with the old video's handout. If it is a failure that comes while the new request is loading, it shows the network-error layout too early. Only the reply to the latest request should change what the tab shows.

Today the fragment builds one IntroductionController, in onCreateView, with one anonymous IntroductionListener. Every later request goes through that same controller. This includes requestIntroduction, which runs from onCreateView, lazyLoad, setVideoIntroduction, the refresh button and reconnects. It also includes the pull-down refresh. The listener has no way to tell which request a reply belongs to. Whatever arrives is applied: onGetIntroduceSuccess resets updateTime and calls setIntroductionContent, and the other two callbacks call setViewIsLoading(false, ...).

That causes trouble when requests overlap, and setVideoIntroduction makes overlap easy. The activities call it whenever the video changes, and while the fragment is visible it starts a new request at once, without waiting for the old one. Say video A's request is still running when the user switches to B. If B's reply with "<p>B</p>" comes first and A's late reply with "<p>A</p>" follows, setIntroductionContent overwrites introductionContent with A's HTML. It loads A's HTML into the WebView under B. The order can also go the other way: A's request fails while B is still loading. Then onGetIntroduceFailed runs setViewIsLoading(false,false) with introductionContent null, so the network-error layout replaces the loading view although B's request may still succeed. The same applies to a pull-down refresh that is still running when the video changes.

The callbacks carry no request identity, and I don't want to assume that ClientVideoIntroduction carries a video id I could compare. So the fragment has to know which listener is current. I give each request its own controller and listener. A counter, requestSerial, is incremented each time initIntroductionController builds a controller. The new listener captures the value as a final local. Each of the three callbacks first checks that its captured value still equals requestSerial, and returns at once if it does not. The old controller is simply dropped. Its request may still finish, but the reply touches neither content, updateTime, the tab title nor the views.

Keeping the one controller and tracking the requested ids in fields would not work, because a reply cannot be matched to them. Cancelling the old request would need a cancel call on IntroductionController, and I can't rely on one existing. Building a fresh controller per request stays within the constructor the file already uses.

Two call sites need the fresh controller. The first is requestIntroduction, which still keeps its null check. The controller made in onCreateView remains the sign that the views are ready, and the comment there about ordering stays true. The second is the pull-down branch, which calls the controller directly. With a fresh controller, the latest action wins whichever path started it. The pull-down still leaves the current content on screen. Its header still closes when the current request's callback reaches setViewIsLoading. If a newer request has already replaced the pull, that newer reply closes the header.

One edge case comes from building controllers on demand: getActivity() may be null once the fragment is detached. requestIntroduction can still run then, for example through setVideoIntroduction called by the hosting activity. So requestIntroduction now also skips the request when there is no activity, as it already does when the controller is null. Such a reply could not be shown anyway, because setIntroductionContent returns early without an activity and onDestroy has already cleared the WebView. A pull-down needs no such check, because it can only happen on a visible, attached fragment.

Dropped replies do not reset updateTime, so the five-second pull throttle counts from the last fetch that was actually applied. Reconnect handling is unchanged. A reconnect during loading still finds introductionContent null and starts a request, and that request now replaces the one in flight instead of racing it.

A test should start a request, start a second one, and then deliver the first listener's success. The content, the WebView and updateTime must stay untouched, while the second listener's reply is applied. A second test should deliver a stale failure while the new request is loading and check that the loading view stays up. A third should check that requestIntroduction on a detached fragment sends nothing.

@@ -69,6 +69,11 @@
      */
     private long updateTime;
     private static final long UPDATE_TIME = 5*1000L;
+    /**
+     * Number of the latest request; each request gets its own controller and listener, and a
+     * listener whose number is no longer current drops its reply.
+     */
+    private int requestSerial;
 
     /**
      * Used when the system recreates the fragment, which leaves coursePackageId, videoId and the
@@ -108,9 +113,15 @@
     }
 
     private void initIntroductionController() {
+        // Each controller answers for one request; once a newer one is made, this listener's
+        // replies are stale and must not touch the content or the views.
+        final int serial = ++requestSerial;
         introductionController = new IntroductionController(getActivity(), new IntroductionListener() {
             @Override
             public void onGetIntroduceSuccess(ClientVideoIntroduction introductionData) {
+                if( serial != requestSerial ){
+                    return;
+                }
                 // Resetting updateTime starts the five-second window in which pull-down refreshes
                 // are ignored.
                 updateTime = System.currentTimeMillis();
@@ -119,6 +130,9 @@
 
             @Override
             public void onGetIntroduceFailed() {
+                if( serial != requestSerial ){
+                    return;
+                }
                 // A false tip flag with no content selects the network-error layout.
                 setViewIsLoading(false,false);
             }
@@ -126,6 +140,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGetSuccess() {  //后台只返回了success，没有返回数据
+                if( serial != requestSerial ){
+                    return;
+                }
                 // With a connection this shows the no-content tip; without one it shows the
                 // network-error layout.
                 setViewIsLoading(false,isNetWorkConnect());
@@ -204,7 +221,9 @@
                     refreshComplete();
                 }else{
                     // Calls the controller directly, so the current content stays visible; the
-                    // header closes when setViewIsLoading(false, ...) runs from the callback.
+                    // header closes when setViewIsLoading(false, ...) runs from the callback. A
+                    // fresh controller makes any earlier reply still on its way stale.
+                    initIntroductionController();
                     introductionController.requestIntroduceData(coursePackageId, videoId);
                 }
             }
@@ -326,8 +345,12 @@
         // Cleared first, so a failed reply shows the error layout rather than stale HTML, and a
         // reconnect during loading sees no content.
         introductionContent =null;
-        // Before the controller exists, this call only clears the content.
-        if (introductionController != null) {
+        // Before the controller exists, or once the fragment is detached, this call only clears
+        // the content.
+        if (introductionController != null && getActivity() != null) {
+            // A fresh controller for every request, so a reply to an earlier request, such as
+            // one for the previous video, is dropped instead of replacing the new content.
+            initIntroductionController();
             setViewIsLoading(true,isNetWorkConnect());
             introductionController.requestIntroduceData(coursePackageId, videoId);
         }
